In `CatalogRead.outcome`, the mapping from a reconciliation result to a `CatalogChangeOutcome` is hard to follow. The rules for an `owner_in_use` rejection sit inside several nested conditionals, so the order that decides which problem the user gets is buried in the middle of the status mapping. The check for an unexpected success code is also written out twice with the same message. Please simplify this so that the status mapping reads at a glance and each rule is stated once. Every result, exception and message must stay exactly as it is today.

`outcome` is meant to be a small translation from a reconciliation status to a `CatalogChangeOutcome`. Three of its four statuses are simple: `Effective` becomes `Applied`, `Cancelled` becomes `Withdrawn`, and `Terminal` throws. The `Ineffective` case is where it gets heavy. It switches on `outcome.code`, and the `owner_in_use` arm then reads the evaluated state, extracts an owner id, tests it for null in an `if`/`else`, and opens another `when` in the `else` part. That is four levels of branching before a reader reaches the rule that matters.

The rule deserves better placement because its order carries meaning. A missing owner is tested before the size of the owner map, the size before the default owner, and the default owner before the items. The comments explain this, but they are split between the top of the arm and the middle of the inner `when`. Someone who only wants to know what `Terminal` does has to look past all of it, and someone who wants to change the rule has to work at the deepest indentation.

The second awkwardness is smaller. `Effective` and `Cancelled` each contain a `check` that compares `outcome.code` with one expected string and fails with "Invalid catalog action result". The two lines differ only in "applied" and "withdrawn". The comment saying that a wrong code is an error and not a silent success stands only at the first of them, although it is equally true of the second.

I will move the `owner_in_use` decision into a private function, `ownerInUseProblem`, which takes the result and the change and returns a `CatalogChangeProblem`. In a function of its own, the null case can be an early return, so the `if`/`else` disappears and the ordered `when` becomes the whole remaining body. The arm in `outcome` shrinks to a single call. The two code checks go through another private helper, `checkCode`, which holds the message and the explanation once.

I considered merging the two success branches into one `when` arm, but they return different outcomes, so the merged arm would have to branch again. I also considered moving the entire switch on `outcome.code` out. That would move the short `owner_missing` and `else` arms as well, and they read perfectly well where they are. Only the `owner_in_use` arm has outgrown its place. Passing the parsed state to the helper would mean naming the return type of `readInventory` for no benefit, so the helper takes the `ReconciliationResult` and does the reading itself.

One detail is easy to change by accident. The present code calls `readInventory(result.evaluatedState())` before it finds out whether the change is a `DeleteOwner`. It is tempting to return early first and skip the read, but if the read throws on a bad state, that would turn an exception into `NeedsReview` for other kinds of change. I keep the read first, so this case behaves as it does now. The first and last arms of the ordered `when` both give `NeedsReview`, and they cannot be collapsed either, because the first one has to win over the size test.

Two inputs show that the order survives. Take a `DeleteOwner` for owner A, rejected with `owner_in_use`, where the state holds only A and A is also the default. The present lines give `OnlyOwner`, because the size test comes before the default test, and the new function gives `OnlyOwner` for the same reason. Now take a `DeleteOwner` for owner B where the state holds only A. The map size is 1, but `containsKey` fails first, so both the present and the new lines give `NeedsReview`.

For the success codes, an `Effective` outcome with the code "withdrawn" throws an `IllegalStateException` with the message "Invalid catalog action result" today, and it does the same through `checkCode`. The helper accepts a nullable `actual`, so it works whether or not `code` is declared nullable, and a null would fail the comparison just as it does in the inline check. `CatalogOperations` passes the submitted result, the action id and the change to `CatalogRead.outcome`. That signature does not move, so the caller needs no adjustment.

Tests should pin the order of the rules, not the new helpers, which are private. The useful cases under `owner_in_use` are a change that is not a `DeleteOwner`, an absent owner beside a single remaining one, a sole default owner, a default owner among several, an ordinary owner named on an item, and an ordinary owner named on none. Two more cases should cover a wrong code under `Effective` and under `Cancelled`, including the message. All of them should pass both before and after this work, which is the real proof that the refactor is neutral.

@@ -32,39 +32,18 @@
         val outcome = result.outcome(actionId)
         return when (outcome.status) {
             ReconciliationOutcomeStatus.Effective -> {
-                // Any other code under Effective is an error, not a silent success.
-                check(outcome.code == "applied") { "Invalid catalog action result" }
+                checkCode(outcome.code, "applied")
                 CatalogChangeOutcome.Applied
             }
             ReconciliationOutcomeStatus.Cancelled -> {
-                check(outcome.code == "withdrawn") { "Invalid catalog action result" }
+                checkCode(outcome.code, "withdrawn")
                 CatalogChangeOutcome.Withdrawn
             }
             ReconciliationOutcomeStatus.Ineffective ->
                 CatalogChangeOutcome.NeedsReview(
                     when (outcome.code) {
                         "owner_missing" -> CatalogChangeProblem.OwnerMissing
-                        "owner_in_use" -> {
-                            // The order of checks decides the problem: a change that is not a
-                            // DeleteOwner or an owner absent from the state gives NeedsReview, and
-                            // OnlyOwner wins over DefaultOwner, so deleting a sole owner that is
-                            // also the default reports OnlyOwner.
-                            val state = readInventory(result.evaluatedState())
-                            val owner = (change as? CatalogChange.DeleteOwner)?.ownerId
-                            if (owner == null) {
-                                CatalogChangeProblem.NeedsReview
-                            } else {
-                                when {
-                                    !state.catalog.owners.containsKey(owner) -> CatalogChangeProblem.NeedsReview
-                                    state.catalog.owners.size == 1 -> CatalogChangeProblem.OnlyOwner
-                                    state.catalog.defaultOwner == owner -> CatalogChangeProblem.DefaultOwner
-                                    // An owner still named on any item reports OwnerInUse; if none
-                                    // of the checks apply, the result falls back to NeedsReview.
-                                    state.items.values.any { it.ownerId == owner } -> CatalogChangeProblem.OwnerInUse
-                                    else -> CatalogChangeProblem.NeedsReview
-                                }
-                            }
-                        }
+                        "owner_in_use" -> ownerInUseProblem(result, change)
                         else -> CatalogChangeProblem.NeedsReview
                     },
                 )
@@ -72,4 +51,26 @@
             ReconciliationOutcomeStatus.Terminal -> error("Catalog action has an invalid terminal result")
         }
     }
+
+    // Any code other than the expected one is an error, not a silent success.
+    private fun checkCode(actual: String?, expected: String) {
+        check(actual == expected) { "Invalid catalog action result" }
+    }
+
+    // The order of checks decides the problem: a change that is not a DeleteOwner or an owner
+    // absent from the state gives NeedsReview, and OnlyOwner wins over DefaultOwner, so deleting
+    // a sole owner that is also the default reports OnlyOwner.
+    private fun ownerInUseProblem(result: ReconciliationResult, change: CatalogChange): CatalogChangeProblem {
+        val state = readInventory(result.evaluatedState())
+        val owner = (change as? CatalogChange.DeleteOwner)?.ownerId ?: return CatalogChangeProblem.NeedsReview
+        return when {
+            !state.catalog.owners.containsKey(owner) -> CatalogChangeProblem.NeedsReview
+            state.catalog.owners.size == 1 -> CatalogChangeProblem.OnlyOwner
+            state.catalog.defaultOwner == owner -> CatalogChangeProblem.DefaultOwner
+            // An owner still named on any item reports OwnerInUse; if none of the checks apply,
+            // the result falls back to NeedsReview.
+            state.items.values.any { it.ownerId == owner } -> CatalogChangeProblem.OwnerInUse
+            else -> CatalogChangeProblem.NeedsReview
+        }
+    }
 }
